Saving a front-end entry does more data work than it needs to. Before the save, every entry that shares the name is loaded and cached, although only the saved entry's old value is read afterwards. After a rename, each entry with the same name is written back with a separate update. Entries that already hold the new name are written too. Saving should touch only the rows it needs.

Before a save, `beforeDoOperation` first fetches the current entry through `loadSingleFromCache`, only to read its `name`. It then queries `CTS_FRONTEND_ENTRY` for every row with that name and puts each row's `newname` into the page cache under its id. After the save, `afterDoOperation` reads just one key, `pkValue.toString()`, from that cache. Every other row loaded and cached before the save is wasted work. That cost grows with the number of entries sharing a name, and it is paid on every save, even when nothing is renamed.

The fix for the before-save step is to query by id alone, using the same `load` and `QFilter` style the file already uses: `new QFilter("id", "=", pkValue)` with the fields `"id, newname"`. This replaces two lookups with one query that returns at most one row. It still reads the stored row, not the form's edited value, so the old value stays the true pre-save value. If no row exists for the id, the array is empty and nothing is cached. The after-save read then gets null, which the existing comment there already describes as a change to be logged. The old path instead relied on `loadSingleFromCache` finding a row before it could read the name. Other ids are no longer put into the page cache. Probably nothing else reads them, because the only reader is the after-save lookup by this entry's id.

The second cost is the propagation loop. It calls `SaveServiceHelper.update(e)` once per matching entry, which is one round trip each. It also rewrites entries whose `newname` already equals the new value. I will collect the other entries whose value differs into one array, set the new name on each, and pass them to the array form of `SaveServiceHelper.update` in a single call. If the array is empty, I skip the call. `newName` cannot be null at that point, because the surrounding `if` already calls `equals` on it. I keep the stream filter on id rather than changing the query, so the query that feeds the loop stays the same.

Example: fifty entries are named "Home", and one is renamed from "Start" to "Begin". Today the save costs one cached load and one fifty-row query with fifty cache puts. Afterwards it costs forty-nine separate updates. With the change, the save costs one single-row query and one cache put. Afterwards it costs one batched update of the forty-nine rows, or fewer if some already hold "Begin". If the same rename is saved again right away, the guard on `oldValue` already skips the whole block. If only the propagation runs, with every sibling already holding the name, no update is issued at all.

A test should confirm three things. The logged `oldvalue` still equals the stored `newname` from before the save. Every same-named entry ends up with the new name. Siblings already holding the new name receive no write. The log entry, the cache clearing, the parent `status` flag and the close of the view are untouched.

@@ -32,14 +32,13 @@
         super.beforeDoOperation(args);
         String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
 
-        // Runs before the save writes. It keeps the stored "newname" of every entry sharing this
-        // name, keyed by id, so the pre-save value can be read afterwards.
+        // Runs before the save writes. It keeps this entry's stored "newname", keyed by id, so the
+        // pre-save value can be read afterwards. Only this entry's row is needed.
         if ("save".equals(operateKey)) {
             Object pkValue = getModel().getDataEntity().getPkValue();
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(pkValue, CTS_FRONTEND_ENTRY);
             DynamicObject[] dynamicObjects =
-                    BusinessDataServiceHelper.load(CTS_FRONTEND_ENTRY, "id, name, newname",
-                            new QFilter("name", "=", dynamicObject.getString("name")).toArray());
+                    BusinessDataServiceHelper.load(CTS_FRONTEND_ENTRY, "id, newname",
+                            new QFilter("id", "=", pkValue).toArray());
             Arrays.stream(dynamicObjects).forEach(e -> {
                 getPageCache().put(e.getString("id"), e.getString("newname"));
             });
@@ -72,12 +71,19 @@
                         BusinessDataServiceHelper.load(CTS_FRONTEND_ENTRY, "id, name, newname",
                                 new QFilter("name", "=", dynamicObject.getString("name")).toArray());
                 // Copies the new name to every other entry with the same name, so all of them keep
-                // one "newname".
-                Arrays.stream(dynamicObjects).filter(e -> !e.getString("id").equals(pkValue.toString()))
-                        .forEach(e -> {
-                            e.set("newname", dynamicObject.getString("newname"));
-                            SaveServiceHelper.update(e);
-                        });
+                // one "newname". Entries that already hold it are skipped, and the rest are written
+                // in one batch instead of one update per entry.
+                String newName = dynamicObject.getString("newname");
+                DynamicObject[] toUpdate = Arrays.stream(dynamicObjects)
+                        .filter(e -> !e.getString("id").equals(pkValue.toString()))
+                        .filter(e -> !newName.equals(e.getString("newname")))
+                        .toArray(DynamicObject[]::new);
+                for (DynamicObject e : toUpdate) {
+                    e.set("newname", newName);
+                }
+                if (toUpdate.length > 0) {
+                    SaveServiceHelper.update(toUpdate);
+                }
 
                 // 清除缓存
                 RequestContext requestContext = RequestContext.get();
